Crystali stone brick double slabs look and behave like full blocks, but a beacon placed on a pyramid of them stays inactive, because the slab never declares itself a valid beacon base. Players who build with this material should be able to use the double slab in beacon pyramids. Single slabs, top or bottom, must still never count.

Both slab forms come from one class, BlockCustom. The only thing the Double subclass changes is func_176552_j, which returns true for the double and false for the single. That one flag decides the state container, the default state, the meta mapping and the side culling. Nothing in the class says whether the block may sit under a beacon, so both forms inherit the Forge default. That default probably accepts only the vanilla mineral blocks. As a result, a 3x3 layer of crystali double slabs under a beacon gives it no pyramid level today.

The natural place for the new behaviour is the same flag. I want to override isBeaconBase(IBlockAccess, BlockPos, BlockPos) once in BlockCustom and return this.func_176552_j(). This follows the pattern doesSideBlockRendering already uses, where the method branches on func_176552_j instead of being split across the two classes. Overriding it only in Double would also work. I prefer the single override because the header comment and the Double javadoc both describe the class as switching everything through that one method, and this keeps that description true. Both IBlockAccess and BlockPos are already imported, so no imports change.

I base the check on the block, not the state. A single slab is never a full cube, whatever half it occupies, so a top-half slab returns false just like a bottom-half slab. The double block's state container holds only VARIANT, so there is nothing in the state to inspect anyway. The parameters go unused, which matches how vanilla-style beacon bases behave. Drops, pick-block, meta mapping and rendering are not touched. The state container is unchanged, so saved worlds and blockstate JSON stay exactly as they are.

Two comments become false with this change and need updating. The header lists what func_176552_j chooses, and the javadoc on Double lists what the flag switches. Both should add the beacon base.

Here are example inputs. A beacon sits on a 3x3 layer of crystali_stone_brick_slab_double. Today isBeaconBase returns false for each of the nine blocks, so the beacon stays at level 0. With the override it returns true for each, so the beacon reaches level 1. A layer that mixes eight double slabs with one bottom single slab still fails after the change, because the single slab returns false, and the beacon stays at level 0. A test should pin down three things. Nine double slabs activate a beacon. Replacing any one of them with a single slab, top or bottom, deactivates it. Calling isBeaconBase on the default state of BlockCustom returns false, and on BlockCustom.Double it returns true.

@@ -3,8 +3,8 @@
  * and gives the item an inventory model on the client. initElements queues suppliers for both
  * blocks and the item. The item supplier reads the injected holder fields, so it must run after
  * the blocks are registered. BlockCustom serves both forms: func_176552_j, false in BlockCustom
- * and true in Double, chooses the state properties, the meta mapping and the side rendering, and
- * both forms give the single slab's item.
+ * and true in Double, chooses the state properties, the meta mapping, the side rendering and
+ * whether the block serves as a beacon base, and both forms give the single slab's item.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -187,9 +187,19 @@
 				return super.doesSideBlockRendering(state, world, pos, face);
 			}
 		}
+
+		/**
+		 * Only the double slab, a full cube, counts toward a beacon pyramid; a single slab never does,
+		 * whichever half it occupies.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon)
+		{
+			return this.func_176552_j();
+		}
 		/**
 		 * Only func_176552_j is overridden, which switches the state container, constructor state,
-		 * meta mapping and side rendering inherited from BlockCustom.
+		 * meta mapping, side rendering and beacon base inherited from BlockCustom.
 		 */
 		public static class Double extends BlockCustom
 		{
